The offers preferences screen always shows its content in a single vertical stack, whatever the window size. On a tablet or a phone held sideways, the illustration, texts and battery optimization switch still follow one another downwards. The width goes to waste and the switch, the only control here, ends up at the very bottom.

In windows at least 600dp wide, the switch should sit beside the illustration and texts, each side taking half the room. Narrower windows must look exactly as they do now. The switch's behaviour, back handling and the way callers use the screen must not change.

The screen today has exactly one shape. Everything is emitted straight into the content of PawnsScreen, and the comment above that call says so: children are placed in declaration order, so the order of the calls is the order of the screen. The file comment describes the result as a vertical stack of illustration, title, subtitle, description and switch. Nothing here looks at how much width is available.

That suits an upright phone and little else. The illustration is stretched to full width while staying 80dp tall, so extra width gives it nothing but empty margins. The switch comes last, after the description, with extra-large spacing above its box. On a phone turned sideways the height is the scarce dimension, and the stack spends it all before reaching the one thing the user can operate. Whether PawnsScreen scrolls still has to be checked, but even if it does, the switch should not have to be hunted for when half the window is empty.

The content falls naturally into two groups: the explanatory part, which is the illustration plus the three texts, and the preference itself, which is the box with the switch. In a wide window I want the first group on the start side and the second on the end side. In a narrow one I want both in the existing order. So the work is mostly about being able to place those two groups in two ways without writing either of them twice.

I hold each group in a local composable lambda, header and preference, inside OffersPreferencesContent. PawnsScreen then either invokes one after the other or hands both to a small private composable that arranges them in a row. Duplicating the calls in two branches would be the bluntest alternative, and the copies would drift apart the first time somebody adjusts a gap or a string. Separate private functions for the groups would also work, but preference needs permissionsState and onToggle, and a lambda captures those without another parameter list.

Keeping the narrow layout intact is the point I care about most. A composable lambda adds no layout node of its own, so header() and preference() emit their children directly into whatever PawnsScreen provides, in the same order as now. I deliberately do not wrap the narrow branch in a Column. The alignment of the children is probably decided by PawnsScreen, and an extra container could quietly override it.

For the decision itself I read LocalConfiguration.current.screenWidthDp and compare it with a private constant of 600. That is the usual boundary between compact and larger widths on Android, and most phones exceed it when held sideways. The value follows the space given to the app, so a narrow split-screen window on a tablet keeps the stack. BoxWithConstraints would measure the exact content width, but it would put a box between PawnsScreen and the children even in the narrow case, which is precisely what I want to avoid.

Two concrete widths show the effect. At 411dp the present lines give the stack, and the new condition 411 >= 600 is false, so header and preference are invoked in turn and the stack is the same. At 891dp the present lines still give the stack, with the switch under the description. With the new lines 891 >= 600 is true, so the switch moves into a second column beside the illustration. Exactly 600 counts as wide, and 599 does not.

Inside the row both columns take weight 1f, so they share equally whatever is left after the gap between them, which is spaceExtraLarge. The header column centres its children horizontally, because centred text alignment only centres lines within the text's own bounds, and a short title would otherwise hug the start edge. The illustration's full width now means the width of its column. The second column needs no such alignment, since it holds a single box.

Vertically I leave the row at its default top alignment. The illustration and the switch box each carry spaceExtraLarge as top padding already, so in two columns their upper edges line up without any adjustment. Centring the switch against the taller column would push it lower by an amount that depends on the length of the description, and half its own top padding would skew the result as well. Row also mirrors itself in right-to-left languages, which is why the parameters of the private composable are named start and end.

Nothing changes for callers. The signature of OffersPreferencesContent stays as it is, the switch still takes its position from permissionsState.isBatteryOptimizationIgnored, and onToggle is still called without the new value. Since no state lives here, crossing the boundary by rotating or resizing loses nothing: the other branch is composed from the same inputs. Several comments do become untrue, though. The file comment must stop promising a vertical stack, the note about declaration order now belongs to the header group, and the remark about the box's top spacing has to cover both arrangements.

A Compose test should pin both shapes by supplying a Configuration with a chosen screenWidthDp through LocalConfiguration. At 599 the switch title should lie below the description. At 600 it should lie to the side of the description and start above the description's lower edge. In both cases clicking the switch should call onToggle once, and its position should follow the permissionsState passed in and stay put until a new one arrives.

One thing deserves a manual look: the reading order of a screen reader in the wide shape. With the switch level with the illustration, it may be announced before the texts that explain it. The switch carries its own title and message, so it remains understandable either way, and I would rather hear the real behaviour than add semantics on a guess.

@@ -1,17 +1,23 @@
 /*
- * Renders the offers-preferences screen as a vertical stack: an illustration, a centered title,
- * subtitle and description, then one switch showing whether the app is exempt from battery
- * optimization. The composable keeps no state of its own. The switch position comes entirely from
+ * Renders the offers-preferences screen: an illustration, a centered title, subtitle and
+ * description, then one switch showing whether the app is exempt from battery optimization. Narrow
+ * windows stack all of it vertically, wide ones put the switch beside the rest.
+ * The composable keeps no state of its own. The switch position comes entirely from
  * permissionsState, and each change is forwarded to onToggle without the new value, so the caller
  * decides what toggling means. Back presses inside PawnsScreen are handed to onBackClick.
  */
 package com.galdavex.android.ui.main.offers.preferences
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,9 @@
 import com.galdavex.android.widget.PawnsSwitch
 import com.galdavex.android.theme.AppTheme
 
+// Window width, in dp, from which the switch moves beside the illustration and texts.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
  * Stateless, so the switch only moves when the caller supplies a new permissionsState after
  * onToggle has run.
@@ -35,11 +44,11 @@
     onBackClick: () -> Unit,
     onToggle: () -> Unit,
 ) {
-    // Every child below is placed in PawnsScreen's content in declaration order, so reordering
-    // these calls reorders the screen.
-    PawnsScreen(onBackClick = onBackClick) {
-        // The illustration stretches to full width but is capped at 80dp tall, with extra-large
-        // spacing above it.
+    // The children have no container of their own: whatever invokes header lays them out in
+    // declaration order, so reordering these calls reorders the screen.
+    val header: @Composable () -> Unit = {
+        // The illustration stretches to the full width of its container but is capped at 80dp
+        // tall, with extra-large spacing above it.
         PawnsImage(
             modifier = Modifier
                 .padding(top = AppTheme.dimens.spaceExtraLarge)
@@ -87,8 +96,11 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body,
         )
+    }
 
-        // The box separates the switch from the text with extra-large top spacing.
+    val preference: @Composable () -> Unit = {
+        // The extra-large top spacing separates the switch from the text when stacked, and lines
+        // it up with the illustration when side by side.
         PawnsBox(
             modifier = Modifier.padding(top = AppTheme.dimens.spaceExtraLarge),
         ) {
@@ -102,4 +114,38 @@
             )
         }
     }
+
+    PawnsScreen(onBackClick = onBackClick) {
+        if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+            OffersPreferencesTwoPane(start = header, end = preference)
+        } else {
+            header()
+            preference()
+        }
+    }
 }
+
+/**
+ * Places both slots side by side in equally wide, top-aligned columns.
+ */
+@Composable
+private fun OffersPreferencesTwoPane(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spaceExtraLarge),
+    ) {
+        // Centered here because texts shorter than the column would otherwise sit at its start.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            start()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            end()
+        }
+    }
+}
